Once a passenger types anything in the booking screen's start field, the located start point is lost. Its coordinates are wiped, and the only way back is to retype the street and hope a map tip matches it. Clearing the field just closes the drop-down, so the passenger is left with no start at all. The drop-down should always offer the passenger's current location as its first row, and emptying the field should show that row on its own. Picking it should restore the located street and coordinates, exactly as when the screen first opened.

When the screen opens, the start coordinates come straight from AppBean's lat and lon. The start field is filled with AppBean.street, or with AppBean.address when the street is empty. The isClick flag keeps that setText from wiping the coordinates. After that, any keystroke in the field goes through the watcher's else branch. That branch sets startLat and startLng to null and then either searches input tips or, when the field is empty, only dismisses the popup.

So a passenger who taps into the field and changes one character has lost the located coordinates for good. The popup only ever lists AMap tips that carry a point. Getting the original location back depends on typing something that makes AMap return a tip close to where the phone is. If the field is cleared, nothing is offered at all. Submitting then calls getDistance, which stops with "请选择出发地址" because startLat is null. The located position is still sitting in AppBean the whole time, but the screen has no way to offer it again.

The cheapest fix that fits how the screen already works is to treat the current location as one more row in the drop-down. The click handler sets isClick, does startbeans.get(position), copies lat and lng into the start fields and fills the text. A LocationBean built from AppBean therefore needs no new click path. Picking it sets the name, restores AppBean's coordinates and records lastStr, the same way a tip pick does.

I build that bean in a small helper that reads AppBean each time it is called. I don't store it once in initView, because AppBean holds static location data that is probably refreshed while the app runs. A row built at display time then matches what submit would send. The name follows the same rule as initData: street when it is not empty, otherwise address. The coordinates use the same `AppBean.lat + ""` and `AppBean.lon + ""` conversion that initView uses for the initial start values. That way a restored start is exactly the same strings the screen began with. The add text is set to "当前位置", so the adapter's second line labels the row without any adapter or layout change. If no name is known at all, the helper returns null and no row is offered, because a row with an empty title would be useless.

The other option the code suggests is a separate "use my location" control next to the field. That would need a new view in the layout and its own click handling, and it would duplicate what the tip click already does. Reusing the existing list keeps a single way of choosing a start.

There are two places where the row has to appear. The first is the empty-field branch of the watcher. Today it calls popup.dismiss(). It will instead call a method that clears startbeans, adds only the location row, notifies the adapter and shows the popup with the same showAsDropDown(yuyuec_start, 3, -5) offsets the search path uses. If the helper returns null, that method falls back to dismissing, which is today's behaviour. The watcher still records lastInput and lastInputTime after this branch, so the quick-delete throttling is unaffected.

The second place is the tip callback. Right after startbeans.clear(), the location row is added first, followed by the tips that carry a point as before. Positions still line up with adapter rows, because the row lives in startbeans itself. The early return for a non-success code or an empty tipList stays. In those cases the current list, including any location row already shown, is left as it is. With the location row present, the size check after the loop is now true even when every tip lacked a point. The popup then shows just the location row rather than closing, which is the behaviour I want. The dismiss branch is only reached when no location name is known and no tip had a point, and I say so in a comment there.

Showing a popup for an empty field brings up a race the old code could ignore. Inputtips answers asynchronously. Suppose the passenger types "a", a search starts, and then they delete the character within the same moment. The location-only popup goes up, and the late answer for "a" would then replace it with tips for text that is no longer in the field. So the callback first checks whether the field is empty and returns without touching the list if it is. I keep this narrow on purpose. I do not compare the field against the query text in general, because that would also change what happens to stale results while typing forward, and the task does not ask for that.

Here is an example with the current lines. The screen opens with street "人民路" and its coordinates. The passenger deletes the text character by character, the last deletion empties the field, and the popup is dismissed. startLat is null, and submitting shows "请选择出发地址". With the new lines, the empty field brings up one row reading "人民路" over "当前位置". Tapping it restores the text, sets startLat and startLng back to AppBean's values, and submitting proceeds to route planning as it did at first launch.

A second example is typing "火车站" with three tips returned, all carrying points. Today startbeans holds those three at positions 0 to 2. Afterwards it holds the location row at position 0 and the three tips at 1 to 3. Tapping position 2 picks the second tip, exactly the bean rendered on that row. If a tip happens to share the located street's name, both rows can show the plain background once that name is lastStr. That is the existing name-based marking, and it is harmless.

The comments need to follow. The class header says picking a tip restores coordinates, and that clearing just closes the drop-down is implied by the watcher comment "Clearing the field hides the tips without searching". The startbeans field doc says it holds only tips from the latest search. All three become false and get rewritten. The note in the tip loop that every entry can supply coordinates stays true, since the location row always has them.

Nothing a server sees changes. The start coordinates still go out as s_lng and s_lat with the same string form, and the trip request, its fields and its messages are untouched. initData is left alone. It still fills the field with isClick set and still shows no popup on open, so the screen looks the same until the passenger edits the start.

A test should pin down four things. Emptying the start field shows a popup whose only row carries AppBean's name and "当前位置". Clicking that row restores startLat and startLng to AppBean's values, so that submitting reaches route planning rather than the "请选择出发地址" toast. After a successful tip search, row 0 is the location and the tips follow in order. A tip result that arrives while the field is empty leaves the location-only list in place.

@@ -2,8 +2,10 @@
  * Lets a passenger book a trip. The start point comes from AppBean's stored coordinates or from a
  * picked map input tip. The destination comes from the user's saved places, and the date, time and
  * party size come from bottom pickers. Typing in the start field clears the start coordinates and
- * queries AMap input tips, which appear in a drop-down popup; picking a tip restores the
- * coordinates. Submitting first asks AMap for a driving route, then posts the trip with the route
+ * queries AMap input tips, which appear in a drop-down popup headed by the current location;
+ * emptying the field shows that row alone. Picking any row restores its coordinates, so the
+ * located start can always be chosen again. Submitting first asks AMap for a driving route, then
+ * posts the trip with the route
  * distance in metres, or with the straight-line distance if routing fails.
  */
 package com.eldero.ltcarpool.activities;
@@ -103,8 +105,9 @@
 	private ArrayList<String> adds = new ArrayList<String>();
 	private ArrayList<LocationBean> beans = new ArrayList<LocationBean>();
 	/**
-	 * Tips from the latest search that carry coordinates; list positions equal adapter rows, so a
-	 * row click can index straight into it.
+	 * The current location row (when a located name is known) followed by the tips from the latest
+	 * search that carry coordinates; list positions equal adapter rows, so a row click can index
+	 * straight into it.
 	 */
 	private ArrayList<LocationBean> startbeans = new ArrayList<LocationBean>();
 	/**
@@ -200,8 +203,8 @@
 						}
 						search();
 					} else {
-						// Clearing the field hides the tips without searching.
-						popup.dismiss();
+						// Clearing the field offers only the current location, without searching.
+						showMyLocation();
 					}
 					lastInput = s.toString();
 					lastInputTime = SystemClock.uptimeMillis();
@@ -264,6 +267,43 @@
 		popup.setAnimationStyle(R.style.popupwidow_right_style);
 		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Builds the current location row from AppBean, read at call time: the street, or the address
+	 * when the street is empty, with the same coordinates initView starts from. Returns null when
+	 * no place name is known, so no empty row is offered.
+	 */
+	private LocationBean getMyLocation() {
+		String name = TextUtils.isEmpty(AppBean.street) ? AppBean.address
+				: AppBean.street;
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		LocationBean bean = new LocationBean();
+		bean.name = name;
+		bean.add = "当前位置";
+		bean.lat = AppBean.lat + "";
+		bean.lng = AppBean.lon + "";
+		return bean;
+	}
+
+	/**
+	 * Shows the drop-down with the current location as its only row, so an emptied start field can
+	 * get the located start back with one tap; without a known location the tips are just hidden.
+	 */
+	private void showMyLocation() {
+		LocationBean bean = getMyLocation();
+		if (bean == null) {
+			popup.dismiss();
+			return;
+		}
+		startbeans.clear();
+		startbeans.add(bean);
+		adapter.notifyDataSetChanged();
+		if (!popup.isShowing()) {
+			popup.showAsDropDown(yuyuec_start, 3, -5);
+		}
 	}
 
 	@Override
@@ -422,6 +462,11 @@
 
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// A late answer for text the user has since cleared would replace the current
+				// location row with stale tips, so it is ignored.
+				if (yuyuec_start.getText().length() == 0) {
+					return;
+				}
 				// Non-success codes and empty tip lists leave the current list and popup as they
 				// are.
 				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -429,6 +474,11 @@
 						return;
 					}
 					startbeans.clear();
+					// The current location always heads the list, ahead of the tips.
+					LocationBean mine = getMyLocation();
+					if (mine != null) {
+						startbeans.add(mine);
+					}
 					for (int i = 0; i < tipList.size(); i++) {
 						Tip tip = tipList.get(i);
 						String district = tip.getDistrict();
@@ -461,6 +511,7 @@
 							popup.showAsDropDown(yuyuec_start, 3, -5);
 						}
 					} else {
+						// Only reached when no location name is known and no tip had a point.
 						if (popup.isShowing()) {
 							popup.dismiss();
 						}
